On the commercial pig purchase form, entering or correcting the head count after the weights leaves the total weight blank or stale. The total should follow the new head count, keeping the average weight as entered, so the submitted figures agree with each other.

The listeners set up in initListener cover two linked pairs, weight and money, and head count belongs to neither. It is only an input to the weight sums, so a change to it triggers nothing. Someone who types an average of 80 and then 10 heads still has an empty total. Someone who corrects 12 heads to 13 with an average of 83.33 keeps the total that belonged to 12.

One of the two weights has to give way when the head count moves. I keep the average and derive the total. An average describes a single pig, so it still makes sense for a different number of heads, whereas a total only holds for the count it was entered with. Choosing the source by whichever field happens to be filled would break while typing: after the first digit of 10 the total would already hold 80.0, and the second digit would then turn the average into 8.0. Always starting from the average gives 80.0 and then 800.0, with the average untouched. The cost is that a total typed by hand is also replaced when the head count changes later.

The write to the total has to happen with computeAllWeight lowered, just as the average watcher does it. Otherwise the total watcher would recompute the average from a rounded value. For 83.33 and 13 heads the new total is 1083.29 and the average stays 83.33. The comment on that flag names only the average watcher and the one on initListener counts four watchers, so both need rewording.

When the head count or the average parses to zero, nothing is written. Emptying the head count therefore leaves the total alone until a new number arrives, and resetting the form should not produce a stray 0.0. Tests should pin down average first then heads, a corrected head count with the average unchanged, and a cleared head count. BuyCommercialPigTest already works on this fragment's view; whether it enters heads after a fixed total still has to be checked.

@@ -128,8 +128,8 @@
      */
     private int mPurchaseTypePosition = -1;
     /**
-     * Cleared by the average watcher while it writes the total, so the total watcher does not
-     * recompute the average from a rounded value.
+     * Cleared by the average and head count watchers while they write the total, so the total
+     * watcher does not recompute the average from a rounded value.
      */
     private boolean computeAllWeight = true;//有些改变不需要计算全部重量的标识
     /**
@@ -245,10 +245,36 @@
 
     /**
      * Four watchers form two linked pairs, weight and money, and each pair guards itself with its
-     * own two flags. Each flag is lowered around a derived write and raised again afterwards.
+     * own two flags. Each flag is lowered around a derived write and raised again afterwards. A
+     * fifth watcher, on the head count, rewrites the total weight from the average.
      */
     @Override
     protected void initListener() {
+        //给头数的输入框添加文本变化监听器
+        edtNumBuy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The average is kept and the total follows: 80 kg over 10 heads writes 800.0.
+                int number = CountUtils.getIntegerByStr(s.toString());
+                Double avgWeight = CountUtils.getDoubleByStr(edtAvgweightBuy.getText().toString());
+                if (number != 0 && avgWeight != 0) {
+                    computeAllWeight = false;
+                    edtAllweightBuy.setText("" + ArithUtil.round(avgWeight * number,2));
+                    computeAllWeight = true;
+                }
+            }
+        });
+
         //给总重量的输入框添加文本变化监听器
         edtAllweightBuy.addTextChangedListener(new TextWatcher() {
             @Override
